The service tests cover only one path through playback: start, pause, resume, stop, in that order, with one video. Nothing checks what happens when a video is started again after a stop, when a stopped video is resumed, when the listener pauses and resumes several times so the saved position has to add up across cycles, or when a different video is chosen mid-session. These are everyday uses of the play buttons, and a mistake in any of them would lose or misplace the listener's place in the clip. The suite should pin these paths down.

The present tests follow the buttons from the activity to the service by recording each started intent and handing it to a ServiceController with deliver. The player helper joins the service's prepare thread, idles the main looper and reads m_player back. With these two helpers and the store helper, a test can drive the whole start, pause, resume and stop cycle without a device, and it can read both the player's state and the saved play position.

Only two playback stories are told. startVideoPlaysTheChosenVideoFromTheStartOnlyWhileMonitoring shows that starting ignores a stale stored position and resets it to 0. pauseAndStopSaveThePositionAndResumePlaysFromIt walks one fixed path: start, three seconds, pause, resume, two seconds, stop. Each of those buttons is pressed exactly once, and only one video is ever registered with ShadowMediaPlayer. So the interesting combinations of those same facts are never checked. Does start still go back to 0 after a stop has just saved a position? Does resume read a position that was saved by stop rather than by pause? Does the saved position keep adding up when the listener pauses more than once? When a different video is chosen after a pause, does start play that new clip, or the old data source at the old position?

These are the mistakes I would expect in a service like this. A resume branch might rely on a value that only pause writes. A start branch might reuse the previous data source. Pause might save only the time since the last resume instead of the absolute position. None of these would fail the present tests, because no test presses pause, resume or stop more than once.

I want to add four cases, and each one rests on behaviour the existing tests already establish. That behaviour is that start plays from 0 and writes 0, that pause and stop save the position and release the player into State.END, that resume builds a new player seeked to the saved value, and that the shadow player's position follows the fake clock while it plays. The new cases only combine these facts in new orders. They do not assume any behaviour the suite has not already asserted once.

The first new case chooses another video. To do that, ShadowMediaPlayer has to know a second clip, because otherwise preparing its data source fails in the shadow. I add an OTHER constant next to VIDEO and register both in registerVideo, using the same MediaInfo(60000, 0). That way the second clip also prepares without moving the clock. I keep the method name and loop over the two URIs. The comment in the method and the header note about "the test video as a 60-second clip" would both be false after this, so I reword them to speak of two clips.

The existing pause test advances the clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the new cases need the same step several more times. I add a small static elapse(int seconds) helper beside deliver and player and use it in the two existing places. The comments there stay true, because the call does exactly what it did before. The Duration import is still needed by the helper.

The chosen-video case stores monitoring and VIDEO before launch, as the pause test does, so the first start plays at once. It plays for two seconds and pauses, then asserts 2000 saved and the first player in State.END. Then it chooses OTHER and presses start. At that point store().getFromStore().m_selectedVideo must be OTHER. This is the same check the start test makes after choose and click. After delivery, the new player must be playing, its data source must be DataSource.toDataSource(activity, Uri.parse(OTHER)), and its position and the stored position must both be 0, not the 2000 saved for the previous clip. I place this case right after the existing start test, since it sharpens the same claim about start.

The second case plays for four seconds and presses stop. The stored position must be 4000 and the player must be in State.END, which is what the pause test shows for stop at 5000. Then start is pressed. The expected result is a new, playing player at 0, and a stored position of 0. Under a bug where start honours the saved position, this would read 4000, so the assertions tell the two apart.

The third case takes the same four seconds and stop, and then presses resume instead. Resume must seek the new player to 4000. Then one more second and a pause must store 5000. This checks two things. Resume reads a value that stop wrote, and the position after a resume keeps counting from the seek point rather than from 0. If resume only honoured a position saved by pause, the player would start at 0 and the final pause would store 1000.

The fourth case is about adding up the position. It runs start, one second, pause, then resume, two seconds, pause, then resume, one second, pause. The stored values must read 1000, then 3000, then 4000, and the resumed player before the last second must sit at 3000. If pause saved only the time played since the last resume, the sequence would instead read 1000, 2000, 1000, so the test catches that directly. Each pause also asserts the released player reached State.END, so a leaked player from an earlier cycle would show up.

One ordering detail matters in every case. player(service) must be called after each start or resume delivery and before elapse. It joins m_thread, so the player is prepared and started by the time the clock moves. Otherwise the shadow position would not advance during those seconds. The existing pause test follows the same order, and I copy it. After a pause or stop delivery I do not call player, just as the existing test does not, because the saved position is read from the store.

Each case builds its own activity and service. next() consumes one started intent per click, so every click is followed by exactly one deliver, in order, and no intent is left over or skipped. The stop intents in these cases are started intents from btnStopVideo, not stopService calls. That is the same as in the existing pause test, so next() sees them.

I considered a single helper that sets up monitoring and a video and then starts playback, to shorten the four cases. But it would have to return both the activity and the service controller, which would need a holder type that the rest of the file does not use. The existing tests write their setup out in full, so I do the same and keep each case readable on its own. No existing assertion changes. The two replaced idle calls behave the same as before, and every earlier check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Follows the play and monitor buttons through to SoundOnlyVideoService without a running device.
  * Each click records a started or stopped service intent on the shadow application, and deliver
- * hands the next one to a ServiceController by hand. ShadowMediaPlayer knows the test video as a
- * 60-second clip. The service prepares its player on the thread kept in m_thread, and player joins
+ * hands the next one to a ServiceController by hand. ShadowMediaPlayer knows both test videos as
+ * 60-second clips. The service prepares its player on the thread kept in m_thread, and player joins
  * that thread before reading m_player. The monitor flag and saved play position are read back
  * through the store helper.
  */
@@ -41,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundOnlyVideoServiceTest {
 	static final String VIDEO = "content://media/external/video/media/42";
+	/** A second clip, for choosing another video part way through a session. */
+	static final String OTHER = "content://media/external/video/media/43";
 
 	@Before
 	public void registerVideo() {
-		// MediaInfo(60000, 0) is a 60-second clip with no preparation delay, so prepare completes
-		// without advancing the clock.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// MediaInfo(60000, 0) makes each a 60-second clip with no preparation delay, so prepare
+		// completes without advancing the clock.
+		for (String video : new String[] { VIDEO, OTHER })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+					new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	/** Hands the next started intent to the service, as Android would. */
@@ -73,6 +76,11 @@
 		return ReflectionHelpers.getField(service.get(), "m_player");
 	}
 
+	/** Lets a playing player run for the given number of seconds on the fake clock. */
+	static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void startAndStopMonitoring() {
 		SoundOnlyVideo activity = launch();
@@ -119,6 +127,34 @@
 	}
 
 	@Test
+	public void startVideoPlaysANewlyChosenVideoFromTheStart() throws Exception {
+		store().putMonitor(1);
+		store().putToStore(new Node(VIDEO));
+		SoundOnlyVideo activity = launch();
+		click(activity, R.id.btnStartVideo);
+		ServiceController<SoundOnlyVideoService> service = deliver(null);
+		MediaPlayer first = player(service);
+		elapse(2);
+
+		click(activity, R.id.btnPauseVideo);
+		deliver(service);
+		assertEquals(2000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(first).getState());
+
+		// Choosing another clip replaces the stored selection, and starting plays the new clip from
+		// 0 rather than from the 2000 saved for the old one.
+		choose(activity, OTHER);
+		click(activity, R.id.btnStartVideo);
+		assertEquals(OTHER, store().getFromStore().m_selectedVideo);
+		deliver(service);
+		MediaPlayer second = player(service);
+		assertTrue(second.isPlaying());
+		assertEquals(DataSource.toDataSource(activity, Uri.parse(OTHER)), shadowOf(second).getDataSource());
+		assertEquals(0, second.getCurrentPosition());
+		assertEquals(0, store().getLastPlayPos());
+	}
+
+	@Test
 	public void pauseAndStopSaveThePositionAndResumePlaysFromIt() throws Exception {
 		// Monitoring and a video are stored before launch, so the first start plays at once.
 		store().putMonitor(1);
@@ -129,7 +165,7 @@
 		MediaPlayer first = player(service);
 		// ShadowMediaPlayer's position follows the fake clock while playing, so 3 seconds later it
 		// reads 3000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		elapse(3);
 
 		click(activity, R.id.btnPauseVideo);
 		deliver(service);
@@ -143,7 +179,7 @@
 		MediaPlayer resumed = player(service);
 		assertTrue(resumed.isPlaying());
 		assertEquals(3000, resumed.getCurrentPosition());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		elapse(2);
 
 		click(activity, R.id.btnStopVideo);
 		deliver(service);
@@ -151,4 +187,99 @@
 		assertEquals(5000, store().getLastPlayPos());
 		assertEquals(State.END, shadowOf(resumed).getState());
 	}
+
+	@Test
+	public void startVideoAfterStopStartsOverFromZero() throws Exception {
+		store().putMonitor(1);
+		store().putToStore(new Node(VIDEO));
+		SoundOnlyVideo activity = launch();
+		click(activity, R.id.btnStartVideo);
+		ServiceController<SoundOnlyVideoService> service = deliver(null);
+		MediaPlayer first = player(service);
+		elapse(4);
+
+		click(activity, R.id.btnStopVideo);
+		deliver(service);
+		assertEquals(4000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(first).getState());
+
+		// Start ignores the 4000 that stop just saved, as it ignores any stored position.
+		click(activity, R.id.btnStartVideo);
+		deliver(service);
+		MediaPlayer restarted = player(service);
+		assertTrue(restarted.isPlaying());
+		assertEquals(0, restarted.getCurrentPosition());
+		assertEquals(0, store().getLastPlayPos());
+	}
+
+	@Test
+	public void resumeAfterStopPlaysFromTheStoppedPosition() throws Exception {
+		store().putMonitor(1);
+		store().putToStore(new Node(VIDEO));
+		SoundOnlyVideo activity = launch();
+		click(activity, R.id.btnStartVideo);
+		ServiceController<SoundOnlyVideoService> service = deliver(null);
+		MediaPlayer first = player(service);
+		elapse(4);
+
+		click(activity, R.id.btnStopVideo);
+		deliver(service);
+		assertEquals(4000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(first).getState());
+
+		// Resume reads the position stop saved, not only one saved by pause.
+		click(activity, R.id.btnResumeVideo);
+		deliver(service);
+		MediaPlayer resumed = player(service);
+		assertTrue(resumed.isPlaying());
+		assertEquals(4000, resumed.getCurrentPosition());
+		elapse(1);
+
+		click(activity, R.id.btnPauseVideo);
+		deliver(service);
+		// Worked: 4000 from before the stop plus 1 second since resuming gives 5000.
+		assertEquals(5000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(resumed).getState());
+	}
+
+	@Test
+	public void repeatedPausesAccumulateThePosition() throws Exception {
+		store().putMonitor(1);
+		store().putToStore(new Node(VIDEO));
+		SoundOnlyVideo activity = launch();
+		click(activity, R.id.btnStartVideo);
+		ServiceController<SoundOnlyVideoService> service = deliver(null);
+		MediaPlayer first = player(service);
+		elapse(1);
+
+		click(activity, R.id.btnPauseVideo);
+		deliver(service);
+		assertEquals(1000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(first).getState());
+
+		click(activity, R.id.btnResumeVideo);
+		deliver(service);
+		MediaPlayer second = player(service);
+		assertEquals(1000, second.getCurrentPosition());
+		elapse(2);
+
+		click(activity, R.id.btnPauseVideo);
+		deliver(service);
+		// The saved position is where the clip stands, 1000 plus 2 seconds, not just the time
+		// played since the last resume.
+		assertEquals(3000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(second).getState());
+
+		click(activity, R.id.btnResumeVideo);
+		deliver(service);
+		MediaPlayer third = player(service);
+		assertTrue(third.isPlaying());
+		assertEquals(3000, third.getCurrentPosition());
+		elapse(1);
+
+		click(activity, R.id.btnPauseVideo);
+		deliver(service);
+		assertEquals(4000, store().getLastPlayPos());
+		assertEquals(State.END, shadowOf(third).getState());
+	}
 }
